Assets copied into the files folder can end up truncated for good. A copy is written straight under its final name, and a file is skipped whenever one of that name already exists. If the app is killed or the device loses power part-way through a file, the half-written file stays, is never copied again, and is still listed to the filter, makeup and sticker helpers as if it were whole. Copies should only appear under their real name once complete. An interrupted copy should be redone on the next run, and its leftovers should be neither listed nor kept. Files already truncated by earlier runs are out of scope.

Today `copy` walks the listing of an assets path and, for each entry, opens it as a file. If a file of that name already sits in the target folder it moves on. Otherwise it opens a `FileOutputStream` on the final name and streams the bytes in 8192-byte chunks. When the write throws an `IOException`, the catch deletes `out`, and its comment promises that no partial file is left behind. That promise only holds for errors Java gets to see. A process killed by the system, a crash elsewhere in the app, or a power cut never reaches the catch. The file is left on disk under its real name with however many bytes had been written. On every later launch `out.exists()` is true, so that file is skipped forever. `list` then reports it like any other entry, and the filter, makeup and sticker helpers all build their lists from `AssetsCopier.list`, so they probably hand a broken image or config to whatever loads it.

Take an asset `filters/amaro.png` of 40000 bytes, with the process killed after two full buffers. Today `files/filters/amaro.png` is left at 16384 bytes, every later run skips it, and `list(context, "filters")` returns "amaro.png". With the new approach the bytes go to `files/filters/amaro.png.copying`. After the kill, the real name does not exist. On the next run the leftover is swept away, the asset is copied in full and renamed, and until then `list` does not return the `.copying` name.

So the cause is that the "already copied" test is simply "a file of that name exists", while the file gains that name before its content is complete. The usual remedy is to write under a temporary name in the same folder and rename to the final name only after the stream has been written, flushed and synced. A rename within one directory is atomic on the filesystems Android uses, so the real name either does not exist or names a complete file. I sync through `getFD().sync()` before the rename. Without it, a power cut could leave the rename on disk but not the data. That call needs the stream typed as `FileOutputStream`, so the `OutputStream` import goes.

The code itself suggests another route: compare the size of each existing file with the asset's size and recopy on a mismatch. Asset sizes are not cheaply available, though. `openFd` only works for uncompressed entries, and reading the whole stream just to count bytes costs as much as copying it. A size check would also repair files truncated by earlier runs, but the task leaves those out of scope. The temporary-name approach needs nothing from the assets side and keeps the cheap `exists()` skip exactly as it is.

The temporary file lives next to `out`, built from `out.getParentFile()` and `out.getName()`, so names that contain a sub-folder, like "blush/icon.png", still rename within one directory. If the write throws, the temporary file is deleted and the entry is skipped, the same as today, so it is tried again next run. If `renameTo` returns false, the temporary file is deleted too, and the real name never appears. Exceptions from the sync are `IOException`s inside the inner try, so they take the same path and never reach the outer catch that treats an open failure as a sub-folder.

Leftovers from a killed run need two kinds of handling. At the start of each `copy` level, `removePartials` deletes plain files in that target folder whose names end in the suffix. The top folder exists by then through `getDir`, and sub-folders through the `out.mkdirs()` before recursion. A leftover nested under a listing name with a slash is not swept by that pass, but it is harmless: the real name is missing, so the next run opens a fresh stream on the same temporary path, truncates it, and renames it. Separately, `list` skips names with the suffix. That keeps a leftover created between the sweep and the listing, or one in a folder that is no longer swept, out of the helpers' results. Everything else in `list` stays as it is: the sorting, and the names returned for real files.

One trade-off: an asset whose own name ends in `.copying` would be hidden from `list` and deleted on each run. I picked a suffix no filter, makeup or sticker asset plausibly uses, and keep it in one constant. Apart from that, callers get exactly what they get today whenever no copy was cut short. `copyFolder` and `list` keep their signatures, and the three call sites compile unchanged.

The class comment and the catch comment both have to change. The class comment should say that a file counts as copied only once it is complete. The old catch comment, "A failed copy leaves no partial file", is now only true because of the temporary name, so it moves to a comment beside the new write explaining why the temporary name is used.

A test should pin down three things. First, a leftover `name.copying` file in the target folder is deleted and the real file is copied in full on the next `copyFolder`. Second, `list` never returns a name ending in the suffix. Third, an existing complete file is still left untouched, so its modification time does not change. With a fake asset manager, the test can also check that a stream that throws part-way leaves neither the real name nor the temporary one behind.

@@ -6,15 +6,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Copies one bundled assets folder into the app's files folder, once per file, and lists what it
- * holds. The helpers below use it for their filter, makeup and sticker folders.
+ * holds. The helpers below use it for their filter, makeup and sticker folders. A file is written
+ * under a temporary name and only takes its real name once complete, so a copy cut short by a
+ * crash or a killed process is never mistaken for a finished one.
  */
 final class AssetsCopier {
+
+    /** Suffix of a file still being written; such files are never listed and are swept away. */
+    private static final String PARTIAL_SUFFIX = ".copying";
 
     private AssetsCopier() {
     }
@@ -34,6 +38,7 @@
     }
 
     private static void copy(Context context, String assetPath, File target) {
+        removePartials(target);
         String[] names;
         try {
             names = context.getAssets().list(assetPath);
@@ -52,16 +57,23 @@
                 }
                 // A listing may name a file inside a sub-folder ("blush/icon.png").
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
+                // Written under a temporary name first: a copy cut short (an error, or the app
+                // being killed) never leaves a file under the real name, so it is copied again.
+                File partial = new File(out.getParentFile(), out.getName() + PARTIAL_SUFFIX);
+                try (FileOutputStream os = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         os.write(buffer, 0, n);
                     }
+                    os.flush();
+                    os.getFD().sync();
                 } catch (IOException e) {
-                    // A failed copy leaves no partial file, to be copied again next time.
-                    out.delete();
+                    partial.delete();
                     continue;
+                }
+                if (!partial.renameTo(out)) {
+                    partial.delete();
                 }
             } catch (IOException e) {
                 // Not a file: a sub-folder.
@@ -78,9 +90,25 @@
         if (files != null) {
             java.util.Arrays.sort(files);
             for (String f : files) {
+                if (f.endsWith(PARTIAL_SUFFIX)) {
+                    continue;
+                }
                 names.add(f);
             }
         }
         return names;
     }
+
+    /** Deletes files left half-written in dir by a copy that never finished. */
+    private static void removePartials(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File f : leftovers) {
+            if (f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
 }
